The code button only partly tracks its own countdown. Text set after construction is lost: once a count ends, the button always goes back to its construction-time label. A label set while the seconds are showing is either wiped by the next tick or shown briefly and then replaced. Cancelling re-enables the button but leaves a stale "3s" on it. It also reports success whenever a timer was ever created. The button should always come back to the label the app most recently gave it, whether the count finishes or is cancelled. Cancelling should report whether a count was actually running, and callers should be able to ask whether one is running.

The button keeps its restore label in originalText. That field is written only by saveOriginalText, and only the three constructors call it. restoreText always writes that value back. So the button's idea of its label is frozen at construction. A screen that sets the button to "Get code" and later changes it to "Resend" sees "Get code" come back after the next count, because the override of setText(CharSequence, BufferType) just forwards to super and records nothing.

Text set during a count is worse. onTick calls setNumText, which writes the seconds straight onto the button. If the app sets "Resend" while "3s" is showing, "Resend" appears until the next tick replaces it. When the count ends, onFinish puts back the construction-time label anyway. Nothing the app says mid-count survives.

cancelTimer has the gaps its own comment admits. It re-enables the button and cancels the timer, but it leaves whatever the last tick wrote. A cancelled count therefore sits on an enabled button reading "3s". The boolean it returns means only "timer != null", so after the first count it is always true, even when nothing is running. onDetachedFromWindow goes through cancelTimer, so a button that is detached mid-count and attached again comes back showing stale seconds.

The root cause is that the button has no notion of whether a count is running. That state lives only inside the CountDownTimer, and CountDownTimer does not expose it. I want a counting flag owned by the button. startCountDown sets it. The finish path and cancelTimer clear it. A public isCountingDown() returns it, because callers that now get an honest return value from cancelTimer will reasonably want to check the state before acting too.

With the flag in place, setText can do the right thing in both phases. While idle, it forwards to super as before and then stores getText() into originalText. Every label the app sets becomes the label to restore, which is what saveOriginalText does at construction. While counting, it does not touch the screen. It stores the incoming text in originalText and returns, so the seconds keep showing and the new label appears when the count ends or is cancelled.

The catch is that the ticks reach the same override. setNumText calls super.setText(text), which lands in TextView.setText(CharSequence). That method calls setText(text, bufferType) virtually, so it reaches our override. Without a guard, every tick would count as a label change and be swallowed while counting. One way round it is to have setNumText call the two-argument super method directly with a fixed buffer type. But TextView offers no public way to read the current buffer type, and hard-coding NORMAL could differ from what the one-argument path does today. So I use a second flag, showingCount. setNumText raises it around its super call inside try/finally, and the override passes such writes straight through without recording them. Tick text reaches the screen exactly as it does now.

The constructors need care. TextView's constructor calls setText before this subclass's field initialisers run. At that point counting and showingCount hold their default false, so the override takes the idle branch and records getText(). Then the explicit "originalText = null" initialiser runs, and saveOriginalText sets the real value. That is the same net result as today. I give the two new booleans no initialisers, so nothing resets them after the super constructor. The super call itself still goes through unchanged, so construction-time text is handled as before.

cancelTimer becomes the single place that ends a count early. It remembers whether a count was running, cancels the timer if one exists, clears the flag and re-enables the button. If a count was running, it calls restoreText, which goes through the idle branch of setText and re-records the label harmlessly. It returns whether a count was running. The finish path moves into a small package-level finishCountDown on the button. TimeCount.onFinish calls it when the weak reference still resolves, so clearing the flag, enabling and restoring cannot drift apart between the two exits. onDetachedFromWindow needs no change of its own: it still calls cancelTimer and now restores the label as a side effect.

startCountDown keeps its shape. It sets the flag, disables the button, and starts the shared timer, which, as the getTimeCount comment says, restarts the five-second count if it is called again. A restart while counting leaves the flag true, and originalText still holds the idle label, because nothing mid-count wrote seconds into it. I deliberately leave duration, interval and formatting alone. Making them configurable would be another feature and would not address the label problem.

Take a button built with text "Get code". The app sets "Resend", starts a count, and cancels while "3s" is showing. Today the cancel leaves "3s" on an enabled button and returns true. A second cancelTimer also returns true. Had the count run out instead, the button would read "Get code". After the change, the cancel puts "Resend" back and returns true. The second cancel returns false and changes nothing. A full count also ends on "Resend".

Now the mid-count case. During a count the app sets "Try again" while "2s" is showing. Today "Try again" flashes until the next tick writes "1s", and onFinish shows "Get code". After the change the display stays on the seconds, "1s" follows as usual, and onFinish shows "Try again".

Some edge cases. setText(null) mid-count stores null, and restoreText later hands null to setText, which TextView shows as empty text, as it would have shown immediately. A label set mid-count loses the BufferType passed with it, because restoreText uses the one-argument setText. For a button that is normally the default type, so I accept it. If the button has been collected, onFinish does nothing, as before. The weak reference means nobody is left to read the flag. setEnabled called from outside during a count is still not guarded; that is a separate question. cancelTimer and onDetachedFromWindow keep their signatures, and no callers were found, so nothing needs updating. Three comments become false and need mending: the class header, the cancelTimer javadoc, and the note in saveOriginalText about capturing only construction-time text.

A test should pin down several things. A label set while idle is the one restored after a count. A label set mid-count is neither shown during ticks nor lost after them. Tick text still reads like "3s" during the count. cancelTimer restores the label, returns true once and then false on a second call. isCountingDown is true only between startCountDown and the finish or cancel. Detaching mid-count leaves the button enabled with its label rather than seconds.

@@ -1,8 +1,9 @@
 /*
  * Button that disables itself and counts down for five seconds, showing the whole seconds left.
- * When the count ends it re-enables and puts back the text it had when constructed. A static
- * TimeCount holds the button only through a weak reference, so a running timer does not keep a
- * dropped button alive. Detaching the button from the window cancels the timer.
+ * When the count ends, or is cancelled, it re-enables and puts back its label: the text most
+ * recently set on it from outside, whether before the count or during it. A static TimeCount
+ * holds the button only through a weak reference, so a running timer does not keep a dropped
+ * button alive. Detaching the button from the window cancels the timer and restores the label.
  */
 package com.common.widget;
 
@@ -20,6 +21,10 @@
 
     CharSequence originalText = null;
     private TimeCount timer;
+    // True from startCountDown until the count finishes or is cancelled.
+    private boolean counting;
+    // True only while setNumText is writing the seconds, so setText can tell them from a label.
+    private boolean showingCount;
 
     public CodeButton(Context context) {
         super(context);
@@ -27,22 +32,29 @@
     }
 
     /**
-     * Re-enables the button and stops further ticks, leaving the text at whatever the last tick
-     * showed. It returns true whenever a timer has ever been created, even if that timer is not
-     * running.
+     * Re-enables the button and stops further ticks. If a count was running, the label is put
+     * back in place of the seconds. It returns true only when a count was actually running.
      */
     public boolean cancelTimer() {
-        setEnabled(true);
+        boolean wasCounting = counting;
         if (timer != null) {
             timer.cancel();
-            return true;
         }
-        return false;
+        counting = false;
+        setEnabled(true);
+        if (wasCounting) {
+            restoreText();
+        }
+        return wasCounting;
+    }
+
+    public boolean isCountingDown() {
+        return counting;
     }
 
     final void saveOriginalText() {
-        // Only the text present at construction is captured, and restoreText always puts that text
-        // back.
+        // Captures the text present at construction; later calls to setText keep originalText up
+        // to date, and restoreText puts the latest one back.
         originalText = getText();
         setEnabled(true);
     }
@@ -52,9 +64,16 @@
     }
 
     public boolean startCountDown() {
+        counting = true;
         setEnabled(false);
         getTimeCount().start();
         return true;
+    }
+
+    void finishCountDown() {
+        counting = false;
+        setEnabled(true);
+        restoreText();
     }
 
     public TimeCount getTimeCount() {
@@ -70,12 +89,26 @@
     }
 
     void setNumText(CharSequence text) {
-        super.setText(text);
+        showingCount = true;
+        try {
+            super.setText(text);
+        } finally {
+            showingCount = false;
+        }
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        if (counting && !showingCount) {
+            // A label set mid-count keeps the seconds on screen and is shown once the count ends
+            // or is cancelled.
+            originalText = text;
+            return;
+        }
         super.setText(text, type);
+        if (!counting && !showingCount) {
+            originalText = getText();
+        }
     }
 
     private static final class TimeCount extends CountDownTimer {
@@ -98,8 +131,7 @@
             // The button may already be collected, in which case the tick or finish does nothing.
             CodeButton button = buttonRef.get();
             if (button != null) {
-                button.setEnabled(true);
-                button.restoreText();
+                button.finishCountDown();
             }
         }
 
